When the producer fails partway through a load, it has no way to tell the loader thread. The loader works through the queued batches and then sits idle until its wait runs out. Let the producer end a run early, discarding queued batches without completing the load.

The loader takes an object from poll() and passes anything that is not finishedFlag to _consume. The only signal a producer can send is therefore that the data is complete. If it breaks off without sending it, the loader consumes whatever is queued and stays alive until poll() throws after queueWaitTime minutes. That time-out is a sound backstop for a producer that vanishes, but a poor answer for one that knows it has failed. Calling finished() instead would present a partial load as a complete one.

I add a second private marker, abortedFlag, compared by identity like the first, and a public abortLoad() that clears the queue and offers the marker. The loader throws when it takes that marker, so the abort leaves the loop as an exception, just as a poll time-out does. Interrupting the thread is the other obvious route, but consume is subclass code that may swallow the interrupt, or be cut off in the middle of a batch. A marker is always seen between batches.

Take a queueWaitTime of 2, with batch 3 being consumed and batches 4 and 5 queued when the producer fails. Today the loader consumes 4 and 5, waits two minutes and throws "The Poll timed out" or similar. With abortLoad(), batch 3 runs to its end, 4 and 5 are normally dropped, and the loader throws "The load was aborted by the producer" straight away. If the loader has already taken batch 4 when the clear happens, that one batch is still consumed.

The offer cannot fail, because only the producer adds to the queue and it has just emptied it; abortLoad() therefore belongs on the producer's thread. With no loader started the call does nothing, so no stale marker waits for a later run. ParallelScpData feeds a further consumer, and an abort does not reach that one by itself, so it probably needs its own call. A test should hold consume on one batch, queue another, abort, and check that the second is never consumed, that dataFinished is not called and that the thread ends promptly.

@@ -20,6 +20,8 @@
 	 * Compared by identity, so a private object can never be mistaken for real data.
 	 */
 	private final Object finishedFlag = new Object();
+	/** Marker for a run that the producer gives up, also compared by identity. */
+	private final Object abortedFlag = new Object();
 	private final int queueSize;
 	private final int queueWaitTime;
     private final BlockingQueue oq;
@@ -146,6 +148,10 @@
 			try
 			{
 				newOutData=poll();
+				if(newOutData == abortedFlag)
+				{
+					throw new RuntimeException("The load was aborted by the producer");
+				}
 				if(newOutData != finishedFlag)
 				{
 					_consume(newOutData);
@@ -166,6 +172,21 @@
 				log("Exception on Request ID on "+name+" Thread is "+getThreadId()+" --- Current time is " + System.currentTimeMillis());
 				throw new RuntimeException(ex);
 			}
+		}
+	}
+	
+	/**
+	 * Ends the run early, for a producer that cannot deliver the remaining batches. Call it on the
+	 * producer's thread. Batches still in the queue are dropped and dataFinished is not called. It
+	 * does not wait for a batch that is already being consumed.
+	 */
+	public void abortLoad()
+	{
+		if(loaderThread != null)
+		{
+			// Only the producer adds to the queue, so the marker always fits after the clear.
+			oq.clear();
+			oq.offer(abortedFlag);
 		}
 	}
 
